On the journeys onboarding landing screen, clearing the selection coachmark should put the displayed journey into editing mode. That only works for an item that has already arrived. If the coachmark is cleared before the first item is emitted, or a different item is emitted afterwards, the new item is never set up: its `shouldStartDetailsActivity` flag is left alone and its selection changes do not reach the activity. Once the coachmark has been cleared, every item the screen shows should be in editing mode, whatever the order of events. Items shown before that should behave as they do today.

`clearCoachmarksAndSetupEditingMode` does its work on whatever `listItemViewModel` holds at the moment it is called. It sets `shouldStartDetailsActivity` to false if the field is non-null, then assigns `handleSelectionChange` to `selectionStateChangeListener` through a safe call. Nothing records that the call happened. If the field is null, both steps do nothing and the request is lost, and the function's own comment describes this as the intended behaviour.

The other half of the problem is in the observer returned by `handleListItemViewModel`. For each non-null emission it stores the item in `listItemViewModel` and hands it to the binding, but it never applies the editing setup. Editing mode is therefore a property of one particular item instance, although the coachmark is cleared for the screen as a whole. Any item that arrives after the callback misses both assignments.

Two sequences show this. In the first, the callback runs while the field is null and item A is emitted afterwards. Today A keeps the `shouldStartDetailsActivity` value it was created with, probably true, and has no listener from this activity, so a tap probably opens the details screen instead of selecting the journey. With the setup remembered, A gets false and the `handleSelectionChange` listener as it arrives. In the second, A is emitted, the callback runs, and then item B replaces A. Today A is set up and B is not; afterwards both are.

The smallest remedy is to keep the fact that the coachmark was cleared in the activity, in a boolean beside `listItemViewModel`, and to consult it on each emission. I considered reading the state back from the previous item, for instance by copying its `shouldStartDetailsActivity` value to the next one. That would cover replacement but not the null case, because then there is no previous item to read from. Delaying the coachmark callback until an item exists would cover only the null case and would push the ordering concern into the view model.

Both entry points need the same two assignments, so I move them into one private helper that takes a non-null item. The callback sets the boolean and calls the helper for the current item, if there is one. The observer calls it for the new item when the boolean is set. Within the observer the order matters a little: the field should be assigned first, because `handleSelectionChange` probably works on the stored item, and the setup should come before the item goes to the binding, so the layout never receives an item that is only half prepared.

If the same instance is emitted twice, the helper simply writes the same flag value and an equivalent listener again, which is harmless. A null emission is still skipped by the existing check. When the coachmark has not been cleared, the boolean is false and the observer treats the item exactly as before, so the first-run behaviour is unaffected. The boolean starts as false in each new activity instance, so a recreated screen still depends on the callback running again, as it does now. Whether the view model does that after a configuration change still has to be checked, but this work neither improves nor worsens it.

I am leaving the replaced item alone. It keeps the listener it was given, as it does today, and deciding when an old item should be released is a separate question about its lifetime. The comments do need attention: the one on `listItemViewModel`, the one on the callback and the class overview all describe editing mode as applying only to an item already present, and that stops being true.

A test should pin down the order of events. It should cover the callback before the first emission, the callback between two different items, and an emission with no callback at all. In the first two cases, every item present at or after the callback should end with `shouldStartDetailsActivity` false and a selection listener set. In the third, the activity should touch neither property.

@@ -3,8 +3,9 @@
  * to the landing, header and shared view models. It then observes the landing view model's list
  * item, so that each emitted item becomes the current listItemViewModel and refreshes the header.
  * That stored item is state shared by the selection, editing and launch paths. A selection
- * coachmark callback switches the item into editing mode, after which selection changes start or
- * stop action mode. Event bus subscriptions route finish, start, snackbar and dialog events, and
+ * coachmark callback switches the current item, and every item emitted later, into editing mode,
+ * after which selection changes start or stop action mode. Event bus subscriptions route finish,
+ * start, snackbar and dialog events, and
  * startActivity adds an intent extra or a bundle of journey details depending on the target
  * activity.
  */
@@ -67,9 +68,15 @@
     lateinit var resourceProvider: ResourceProvider
     /**
      * Stays null until the first non-null observer emission. Every use goes through a safe call,
-     * so selection, editing and launch code does nothing with the item before then.
+     * so selection and launch code does nothing with the item before then. A switch into editing
+     * mode that comes earlier is remembered in selectionCoachmarkCleared.
      */
     private var listItemViewModel: JourneysOnboardingListItemViewModel? = null
+    /**
+     * Becomes true when the selection coachmark is cleared and stays true for the lifetime of this
+     * activity, so items emitted afterwards are put into editing mode as they arrive.
+     */
+    private var selectionCoachmarkCleared = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override reports to Callback first and only then calls super.
@@ -101,23 +108,32 @@
     }
 
     /**
-     * While listItemViewModel is null both steps are no-ops, so editing mode is only wired up for
-     * an item that has already arrived.
+     * Sets up the current item, if there is one. Items that arrive later are set up by the
+     * observer, which checks selectionCoachmarkCleared.
      */
     private fun clearCoachmarksAndSetupEditingMode() {
-        if (listItemViewModel != null) {
-            // Turns off the item's shouldStartDetailsActivity flag and registers
-            // handleSelectionChange as its selection listener, so later selection changes drive
-            // action mode.
-            listItemViewModel?.shouldStartDetailsActivity = false
-        }
-        listItemViewModel?.selectionStateChangeListener = ::handleSelectionChange
+        selectionCoachmarkCleared = true
+        listItemViewModel?.let { enableEditingFor(it) }
+    }
+
+    /**
+     * Turns off the item's shouldStartDetailsActivity flag and registers handleSelectionChange as
+     * its selection listener, so later selection changes drive action mode.
+     */
+    private fun enableEditingFor(item: JourneysOnboardingListItemViewModel) {
+        item.shouldStartDetailsActivity = false
+        item.selectionStateChangeListener = ::handleSelectionChange
     }
 
     private fun handleListItemViewModel(activityLandingOnboardingBinding: ActivityJourneysOnboardingLandingBinding): Observer<JourneysOnboardingListItemViewModel> {
         return Observer<JourneysOnboardingListItemViewModel> { journeysOnboardingListItemViewModel ->
             if (journeysOnboardingListItemViewModel != null) {
                 listItemViewModel = journeysOnboardingListItemViewModel
+                // The coachmark may have been cleared before this item arrived, so the item is
+                // prepared before the layout receives it.
+                if (selectionCoachmarkCleared) {
+                    enableEditingFor(journeysOnboardingListItemViewModel)
+                }
                 activityLandingOnboardingBinding.listItemViewModel = listItemViewModel
                 // The header text is a string from StringDecoderA, seeded by KeySeedProviderD xor
                 // a constant, joined with the singular trips resource string.
